The asset pack tests check only where a fetch ends: the last update's byte counts, the final status, the fetched files. A fetch whose downloaded bytes went backwards or past the total would still pass. Several paths are also untested: one request with two missing packs, cancelling one pack while another in the same request keeps going, fetching a pack again after removing it, and several registered listeners with only one of them unregistered. The suite should pin down how progress moves during a fetch and cover these cases, since the C# side drives its progress bars and retries from these callbacks.

The test class drives the asset pack bridge against folders in a temporary directory. `Updates` records every download status callback in arrival order, and the tests read those records afterwards through `statuses`, `last` and `of`. The checks are almost all about endpoints. For packA in the first test the only byte checks are that `last("packA")[1]` and `last("packA")[2]` are both 150_009. The status list is checked to start with 1 and to contain a 2. Nothing checks the byte counts of the updates between the first and the last.

That leaves a real hole. Suppose packA's updates arrive as {1, 0, 0}, then {2, 150_009, 80_000}, then {2, 150_009, 40_000}, then {4, 150_009, 150_009}. Every assertion in the current test passes, yet a progress bar fed from these callbacks would jump backwards. The same goes for an update that reports more bytes downloaded than the total, or a total that changes during the fetch. These are exactly the properties a consumer of `onStatusUpdate` depends on, so the test should check them for every update of a fetch.

I want one reusable check, a private static helper next to `query`, that walks `updates.of(name)` in order. For each update it asserts three things. Downloaded bytes are at least the previous update's. Downloaded bytes are at most that update's own total. Once some earlier update has reported a total above zero, every later total equals it. I key the total check on "above zero" rather than on the first update. The pending status 1 may well arrive before the bridge has summed the pack's files, and a zero total there is reasonable. With the example above, the helper fails at the third update with a message saying packA went back from 80000 to 40000 bytes. With a well-behaved sequence it passes silently. Messages carry the pack name and the numbers, because these checks run over a list and a bare assertion failure would not say which update broke.

The helper goes into the existing tests where fetches actually run. In the first test it covers packA, and packB gets no call because that pack gets a single update there. In the cancel test it covers movies. A cancelled fetch still should never report shrinking or overshooting byte counts, so the check applies as it stands. I do not add an assertion that the cancelled fetch stopped short of 300_009 bytes. The current lines only establish the status sequence [1, 2, 6] and the empty path. Whether the copy finished before the cancel was handled is not something the test controls.

The first new case is a single `getDownloadStatus` request with two missing packs, forest at 40 bytes and desert at 70_000. The existing mixed request has only one missing pack, packA. So nothing yet shows that two fetches started by the same request keep their byte counts apart. The expected totals follow from `makePack`: 40 + 9 = 49 and 70_000 + 9 = 70_009. If the bridge summed both packs into each pack's updates, forest would report 70_058 and fail. The test waits for both packs to end at 4 in a single `Hosts.until`, then checks that each starts at 1. It runs the progress helper on both, checks both totals and final downloaded counts, and checks both end with error code 0. It also checks that the two fetched copies are different folders, each with its own data.bin of the right length. A query over both should then report status 4 for each and 49 + 70_009 as the total. I read the query's statuses through `indexOf` on the names, as the existing query test does, because nothing in these lines promises the result order matches the request order.

The second new case cancels one pack of a two-pack request. The existing cancel test cancels the only pack in its request, so it cannot tell a targeted cancel from one that stops everything the request started. I reuse its pattern: an anonymous `Updates` subclass that calls `cancelPacks` from inside the first status-2 callback, with a flag so it cancels once. The subclass only reacts to the pack named trailer. The poster pack, in the same request, must still end at 4 with all 300_009 bytes and a 300_000-byte data.bin in its fetched folder. Its updates must pass the progress helper. The trailer pack must show [1, 2, 6] and an empty path, as movies does. Both packs are 300_000 bytes so the fetches overlap long enough for the cancel to land while poster is still running.

The third area is removal followed by a fresh fetch. The current test stops right after `removePack`, at the empty path and status 8. The cancel test already shows that a pack can be fetched again after a cancel. Nothing shows the same after a removal, and that path matters if the bridge keeps leftover state about a removed pack. I extend that test. After the status-8 query, the pack is downloaded again with a fresh `Updates`. That fetch must start at status 1, since the pack is treated as never fetched. The new copy must hold "level one" in levels/1.txt and a 20-byte data.bin, and a query must now report status 4 and a total of 20 + 9 = 29.

For listeners, the existing test checks only that a registered listener reaches status 4 for music, and that after unregistering it gets nothing for voices. I sharpen the first half by keeping the fetch's own callback in a variable and asserting that the listener saw the same status sequence. Both were in place before the fetch began. By the time both waits have returned, each has received its final update, so the comparison does not race. This catches a listener that gets only the final status while the direct callback gets the full sequence.

Then a new case with two listeners at once. Both must hear the same statuses for the sounds pack. After only one of them is unregistered, the other must still hear the effects fetch to its status 4, while the unregistered one hears nothing about effects. An unregister keyed on the wrong handle, or one that clears every listener, would pass the existing test but fail this one. The kept listener is unregistered in a finally block. The bridge comes from `AssetPackManagerWrapper.getInstance`, which probably shares state across tests, and a listener left behind could receive updates from fetches in later tests.

Pack names in the new cases are fresh: forest, desert, trailer, poster, sounds and effects. The source folder is one static directory for the whole class and the bridge probably keeps installed packs between tests. A reused name could turn a "missing" pack into an installed one depending on test order.

I considered generalising the private `download` helper to take several names. But it is called with one name everywhere, and the multi-pack waits read more plainly inline as a combined `Hosts.until` condition. Changing the helper's signature would touch every existing call for no gain.

No existing assertion is loosened or removed; each case only gains checks. The header comment at the top says assertions read statuses and byte counts afterwards. I extend it to say the bytes are also checked to grow on the way, so it matches what the tests now do.

@@ -3,8 +3,9 @@
  * test writes packs with makePack, drives the bridge, and waits with the main looper running
  * through Hosts.until until the callbacks have arrived. Updates records every download status
  * callback in arrival order, and Query keeps the single status-query result, so assertions can
- * read a pack's sequence of statuses and byte counts afterwards. A pack's size is its data.bin
- * plus the nine bytes of levels/1.txt, which is why a 10-byte pack reports 19.
+ * read a pack's sequence of statuses and byte counts afterwards, and check that the bytes a fetch
+ * reports only grow on the way to the end. A pack's size is its data.bin plus the nine bytes of
+ * levels/1.txt, which is why a 10-byte pack reports 19.
  */
 package com.unity3d.player;
 
@@ -152,6 +153,27 @@
         return query;
     }
 
+    /**
+     * Checks one pack's updates in arrival order: the downloaded bytes never go back and never
+     * exceed that update's total, and once an update has reported a total above zero, every later
+     * update reports the same total.
+     */
+    private static void assertProgressOnlyGrows(Updates updates, String name) {
+        long downloaded = 0;
+        long total = 0;
+        for (long[] update : updates.of(name)) {
+            assertTrue(name + " went back from " + downloaded + " to " + update[2] + " bytes",
+                    update[2] >= downloaded);
+            assertTrue(name + " reported " + update[2] + " of " + update[1] + " bytes",
+                    update[2] <= update[1]);
+            if (total > 0) {
+                assertEquals(name + " changed its total", total, update[1]);
+            }
+            downloaded = update[2];
+            total = Math.max(total, update[1]);
+        }
+    }
+
     @Test
     public void downloadStatusFetchesMissingPacksAndReportsInstalledOnesAtOnce() throws Exception {
         makePack("packA", 150_000);
@@ -174,6 +196,8 @@
         assertTrue(updates.statuses("packA").contains(2L));
         assertEquals(150_009, updates.last("packA")[1]);
         assertEquals(150_009, updates.last("packA")[2]);
+        // Along the way the downloaded bytes only grow and stay within the 150_009-byte total.
+        assertProgressOnlyGrows(updates, "packA");
         // A name with no folder gets status 0 and zero sizes, with PACK_UNAVAILABLE as its error
         // code.
         assertArrayEquals(new long[]{0, 0, 0, 0, AssetPackException.PACK_UNAVAILABLE}, updates.last("nowhere"));
@@ -183,6 +207,40 @@
         // Once its packs have ended, the callback passed to getDownloadStatus receives nothing
         // from later fetches.
         assertTrue("the shared listener was dropped with packA", updates.of("packC").isEmpty());
+    }
+
+    @Test
+    public void oneRequestFetchesSeveralMissingPacksWithTheirOwnSizes() throws Exception {
+        makePack("forest", 40);
+        makePack("desert", 70_000);
+        Updates updates = new Updates();
+        // Both packs are missing, so each is fetched and reports only its own bytes.
+        bridge.getDownloadStatus(new String[]{"forest", "desert"}, updates);
+        Hosts.until("both packs to complete", () -> updates.ended("forest", 4) && updates.ended("desert", 4));
+
+        assertEquals(1L, (long) updates.statuses("forest").get(0));
+        assertEquals(1L, (long) updates.statuses("desert").get(0));
+        assertProgressOnlyGrows(updates, "forest");
+        assertProgressOnlyGrows(updates, "desert");
+        // 40 + 9 and 70_000 + 9: neither pack's total includes the other pack's files.
+        assertEquals(49, updates.last("forest")[1]);
+        assertEquals(49, updates.last("forest")[2]);
+        assertEquals(70_009, updates.last("desert")[1]);
+        assertEquals(70_009, updates.last("desert")[2]);
+        // Both packs end without an error code.
+        assertEquals(0, updates.last("forest")[4]);
+        assertEquals(0, updates.last("desert")[4]);
+
+        // Each fetched copy is its own folder holding its own data.bin.
+        assertEquals(40, new File(bridge.getPackPath("forest"), "data.bin").length());
+        assertEquals(70_000, new File(bridge.getPackPath("desert"), "data.bin").length());
+        assertFalse(bridge.getPackPath("forest").equals(bridge.getPackPath("desert")));
+
+        Query query = query("forest", "desert");
+        List<String> names = List.of(query.names);
+        assertEquals(4, query.statuses[names.indexOf("forest")]);
+        assertEquals(4, query.statuses[names.indexOf("desert")]);
+        assertEquals(49 + 70_009, query.totalBytes);
     }
 
     @Test
@@ -223,6 +281,20 @@
         bridge.removePack("maps");
         assertEquals("", bridge.getPackPath("maps"));
         assertArrayEquals(new int[]{8}, query("maps").statuses);
+
+        // A removed pack can be fetched again: the fetch starts over at status 1 and the new copy
+        // has the same layout and contents.
+        Updates again = new Updates();
+        download("maps", again);
+        assertEquals(1L, (long) again.statuses("maps").get(0));
+        assertProgressOnlyGrows(again, "maps");
+        File refetched = new File(bridge.getPackPath("maps"));
+        assertEquals("level one", new String(Files.readAllBytes(new File(refetched, "levels/1.txt").toPath())));
+        assertEquals(20, new File(refetched, "data.bin").length());
+        // The query now reports it installed again, with its 20 + 9 bytes.
+        Query query = query("maps");
+        assertArrayEquals(new int[]{4}, query.statuses);
+        assertEquals(29, query.totalBytes);
     }
 
     @Test
@@ -249,9 +321,44 @@
         // whole 300_000-byte file.
         assertEquals(List.of(1L, 2L, 6L), updates.statuses("movies"));
         assertEquals("", bridge.getPackPath("movies"));
+        // Up to the cancel, the byte counts still only grow and stay within the total.
+        assertProgressOnlyGrows(updates, "movies");
 
         download("movies", new Updates());
         assertEquals(300_000, new File(bridge.getPackPath("movies"), "data.bin").length());
+    }
+
+    @Test
+    public void cancelLeavesTheOtherPacksOfTheRequestRunning() throws Exception {
+        makePack("trailer", 300_000);
+        makePack("poster", 300_000);
+        // Cancels only trailer, from inside its first status-2 callback, while poster, from the
+        // same request, is left to run.
+        Updates updates = new Updates() {
+            boolean canceled;
+
+            @Override
+            public void onStatusUpdate(String packName, int status, long totalBytes, long bytesDownloaded,
+                                       int transferProgress, int errorCode) {
+                super.onStatusUpdate(packName, status, totalBytes, bytesDownloaded, transferProgress, errorCode);
+                if (status == 2 && "trailer".equals(packName) && !canceled) {
+                    canceled = true;
+                    bridge.cancelPacks(new String[]{"trailer"});
+                }
+            }
+        };
+        bridge.getDownloadStatus(new String[]{"trailer", "poster"}, updates);
+        Hosts.until("trailer to be canceled and poster to complete",
+                () -> updates.ended("trailer", 6) && updates.ended("poster", 4));
+
+        // The canceled pack ends as a lone cancel does, at 6 with no path left.
+        assertEquals(List.of(1L, 2L, 6L), updates.statuses("trailer"));
+        assertEquals("", bridge.getPackPath("trailer"));
+        // The other pack still delivers all 300_000 + 9 bytes.
+        assertProgressOnlyGrows(updates, "poster");
+        assertEquals(300_009, updates.last("poster")[1]);
+        assertEquals(300_009, updates.last("poster")[2]);
+        assertEquals(300_000, new File(bridge.getPackPath("poster"), "data.bin").length());
     }
 
     @Test
@@ -261,14 +368,42 @@
         Updates listener = new Updates();
         // The handle returned here is what unregisterListener takes.
         Object handle = bridge.registerListener(listener);
-        download("music", new Updates());
-        // The registered listener hears about a fetch that was started with a different callback.
+        Updates fetch = new Updates();
+        download("music", fetch);
+        // The registered listener hears about a fetch that was started with a different callback,
+        // and hears the same statuses as that callback.
         Hosts.until("the listener's updates", () -> listener.ended("music", 4));
+        assertEquals(fetch.statuses("music"), listener.statuses("music"));
 
         bridge.unregisterListener(handle);
         download("voices", new Updates());
         // After unregistering, a later fetch sends the listener no updates.
         assertTrue(listener.of("voices").isEmpty());
+    }
+
+    @Test
+    public void unregisteringOneListenerKeepsTheOthers() throws Exception {
+        makePack("sounds", 30);
+        makePack("effects", 30);
+        Updates kept = new Updates();
+        Updates dropped = new Updates();
+        Object keptHandle = bridge.registerListener(kept);
+        try {
+            Object droppedHandle = bridge.registerListener(dropped);
+            download("sounds", new Updates());
+            // Both listeners hear the whole fetch, with the same statuses.
+            Hosts.until("both listeners' updates", () -> kept.ended("sounds", 4) && dropped.ended("sounds", 4));
+            assertEquals(kept.statuses("sounds"), dropped.statuses("sounds"));
+
+            // Unregistering one handle stops only that listener.
+            bridge.unregisterListener(droppedHandle);
+            download("effects", new Updates());
+            Hosts.until("the kept listener's updates", () -> kept.ended("effects", 4));
+            assertTrue(dropped.of("effects").isEmpty());
+        } finally {
+            // The bridge may outlive this test, so the kept listener is not left registered.
+            bridge.unregisterListener(keptHandle);
+        }
     }
 
     @Test
